Loading a map whose layer data is damaged goes wrong in two ways. If the resource ends in the middle of a layer, the cells it never reached stay 0, so they draw as tile 0 everywhere. The load still reports success. If the runs cover more cells than the layer holds, the load aborts partway and leaves the map half set up. A header with a zero or negative size is also accepted in some cases. Later drawing then divides by zero. Damaged data should be reported as a failed load, and the map should still be left consistent and safe to draw.

Today LoadMap reads the four header sizes straight into tileW, tileH, tileWSize and tileHSize. It then decodes each layer with LoadTileRLEValue and returns true once initGrid has run. LoadTileRLEValue catches IOException itself and only prints it. So a stream that ends early never reaches LoadMap's handler. The layer comes back partly decoded, and LoadMap carries on as if nothing happened.

The truncated case is the worst one. Every layer array starts as zeros, and 0 is a packed cell meaning tile 0, not passable, not flipped. The empty marker is -1. Suppose the stream stops inside layer 0. The rest of that layer stays tile 0. Each later layer's first readShort then hits the end of the stream at once, so those layers stay all zeros as well. initGrid then copies zeros into grid and item, and LoadMap returns true.

Take a map three columns wide and two rows high. Its token count claims two tokens, but only the token 0x2010 is present: run 4, tile 2, content 16. Row 0 becomes 16, 16, 16 and row 1 column 0 becomes 16. Row 1 columns 1 and 2 stay 0, which draws tile 0. Layers 1 and 2 are all zeros, and the result is true.

The overflow case fails differently. The wrap branch increments tempTileHScrIndex without checking it. Add a second token, run 3 of tile 2, to the same map. It writes row 1 columns 1 and 2, then wraps to row 2, and that throws ArrayIndexOutOfBoundsException. This is not an IOException, so it escapes LoadTileRLEValue. LoadMap returns false, but tileGroup has already been replaced. The later layers are unread, initGrid never runs, and grid and item still describe the previous map.

Both outcomes matter more because callers probably never check the result. The load calls seen elsewhere in the program are plain statements. So failing fast and leaving stale or partial state is worse than finishing with a consistent map. For that reason I keep decoding every layer and still run initGrid after a malformed layer. I then report the problem through the return value, rather than aborting at the first bad token.

Inside the decoder, an overflowing run now drops the cells that have no row left. The new branch fires when the column index has reached tileWSize and there is no next row. It marks the layer as malformed and keeps reading the remaining tokens. That keeps the stream aligned for the next layer, so one sloppy count does not corrupt everything after it. The other choice is to stop reading the layer at the first overflow. That would leave the following layers reading token data as their counts, which is far worse.

For truncation, the catch block now sets every cell from the current row and column to the end of the layer to -1, and reports failure. To do that, tempTileHScrIndex and tempTileWScrIndex have to live outside the try. There is one subtle position: a row that has just filled leaves the column index at tileWSize. The fill then starts at tileWSize on that row, writes nothing there, and continues from column 0 on the next row. Suppose the end of the stream is hit on the count itself. Both indices are 0, and the whole layer becomes empty.

In the three-by-two example with the second token missing, row 1 columns 1 and 2 become -1. Layers 1 and 2 become entirely -1. initGrid therefore spawns nothing, because -1 falls to the default case, and getTilePassage returns 0 for those cells. LoadMap returns false. With the overflowing second token, the seventh cell is dropped, and layers 1 and 2 decode normally. initGrid runs, DmgCanvas.mapY and mapX are set, and the result is false.

I only mark uncovered cells empty when the stream actually ends early. A map whose tokens simply cover fewer cells than the layer keeps today's zero cells. Real maps probably fill every cell, and I do not want to change what a well-formed but short resource draws.

The header check covers the other weak point. Images are only loaded while images is null. So on a second load into the same instance, a tileW of 0 never reaches the division in the image loop. The load would then succeed, and drawTile would divide by tileH and tileW on every frame. I now read the four sizes into locals and reject anything zero or negative before touching a field. A bad header then leaves the previous map entirely intact. I considered also rejecting fewer than three layers. That count is only read after the tilesets, so the sizes would already be replaced by then. initGrid already fails in that case, so I leave it alone.

LoadTileRLEValue changes from void to boolean. Any caller that uses it as a statement still compiles. LoadMap's leading comment and the decoder's doc comment are updated to describe the new results.

Tests should pin down a few things. A truncated layer should give -1 for the unreached cells and all later layers, with LoadMap returning false. An overflowing run should drop only the extra cells while the following layers decode exactly. A zero tile width on a reused instance should return false and leave tileW and tileGroup unchanged. A clean map should still return true with identical cells.

@@ -123,19 +123,31 @@
 
 	//读取地图信息，加载图片
 	public boolean LoadMap(String path) {
-		// Returns true only when the header and tilesets were read and initGrid finished; any
-		// other exception gives false. IOExceptions inside LoadTileRLEValue are caught there and
-		// never reach this handler.
+		// Returns true only when the header and tilesets were read, every layer decoded cleanly
+		// and initGrid finished; any other exception gives false. IOExceptions inside
+		// LoadTileRLEValue are caught there and never reach this handler: a layer that ends early
+		// or overflows still leaves a complete map behind, but makes this return false.
 		boolean ret = false;
+		boolean layersOk = true;
 		try {
 			DataInputStream is = new DataInputStream(DeviceManager.device
 					.getResourceAsStream(path));
 			// Header order: tile width and height as bytes, column and row counts as shorts, the
 			// map name, then a byte count of tileset names, each stored as UTF.
-			tileW = is.readByte();
-			tileH = is.readByte();
-			tileWSize = is.readShort();
-			tileHSize = is.readShort();
+			byte headW = is.readByte();
+			byte headH = is.readByte();
+			short headWSize = is.readShort();
+			short headHSize = is.readShort();
+			// Sizes of zero or less cannot describe a map (a zero tile size divides by zero in
+			// drawTile), so the header is checked before any field of the current map changes.
+			if (headW <= 0 || headH <= 0 || headWSize <= 0 || headHSize <= 0) {
+				is.close();
+				return false;
+			}
+			tileW = headW;
+			tileH = headH;
+			tileWSize = headWSize;
+			tileHSize = headHSize;
 			mapName = is.readUTF();
 			imgPath = new String[is.readByte()];
 			for (int ii = 0; ii < imgPath.length; ii++) {
@@ -164,7 +176,9 @@
 			tileGroup = new short[tileLayerSize][][];
 			for (int ii = 0; ii < tileLayerSize; ii++) {
 				tileGroup[ii] = new short[tileHSize][tileWSize];	
-				LoadTileRLEValue(ii, is);
+				if (!LoadTileRLEValue(ii, is)) {
+					layersOk = false;
+				}
 				
 			}
 			is.close();
@@ -179,7 +193,9 @@
 			DmgCanvas.mapY = -108;
 			DmgCanvas.mapX =0;
 			
-			ret = true;
+			// Every layer has been filled and initGrid has run even when one was malformed, so the
+			// map stays usable; the result still reports the bad data.
+			ret = layersOk;
 		} catch (Exception e) {
 			ret = false;
 		}
@@ -219,14 +235,18 @@
 	/**
 	 * Decodes one layer: a short token count, then that many 16-bit tokens, each filling a run of
 	 * cells left to right and wrapping to the next row once a row's tileWSize columns are full.
-	 */
-	public void LoadTileRLEValue(int layer, DataInputStream is) {
+	 * Returns false when the stream ends inside the layer, in which case every cell not reached
+	 * yet is set empty (-1), or when the runs cover more cells than the layer holds, in which
+	 * case the extra cells are dropped and the remaining tokens are still read.
+	 */
+	public boolean LoadTileRLEValue(int layer, DataInputStream is) {
 		// decode RLE
+		boolean wellFormed = true;
+		// init
+		int tempTileHScrIndex = 0;
+		int tempTileWScrIndex = 0;
 		try {
 			int runTokenSize = is.readShort();
-			// init
-			int tempTileHScrIndex = 0;
-			int tempTileWScrIndex = 0;
 			for (int jj = 0; jj < runTokenSize; jj++) {
 				// 低3位：垂直翻转、水平翻转、可通过；第3-10位：tileID；第11位起：重复次数
 				short runToken = is.readShort();
@@ -257,7 +277,12 @@
 					if (tempTileWScrIndex < tileWSize) {
 						tileGroup[layer][tempTileHScrIndex][tempTileWScrIndex] = content;
 						tempTileWScrIndex++;
-					} else if (tempTileWScrIndex == tileWSize) {
+					} else if (tempTileHScrIndex + 1 >= tileHSize) {
+						// The last row is full: this cell lies past the end of the layer and is
+						// dropped, while the remaining tokens are still read to keep the stream
+						// aligned for the next layer.
+						wellFormed = false;
+					} else {
 						tempTileHScrIndex++;
 						tempTileWScrIndex = 0;
 						tileGroup[layer][tempTileHScrIndex][tempTileWScrIndex] = content;
@@ -286,7 +311,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The stream ended inside this layer: cells not reached yet would stay 0, which is
+			// tile 0, so they are marked empty instead.
+			for (int hh = tempTileHScrIndex; hh < tileHSize; hh++) {
+				int startW = (hh == tempTileHScrIndex) ? tempTileWScrIndex : 0;
+				for (int ww = startW; ww < tileWSize; ww++) {
+					tileGroup[layer][hh][ww] = -1;
+				}
+			}
+			wellFormed = false;
+		}
+		return wellFormed;
 	}
 
 	public void drawTile(Graphics g, int layer, int x, int y, int anchr) {
